The photo overlay replays the grow-from-thumbnail animation whenever the screen is recreated, for example on rotation. It also shrinks back towards the thumbnail's old position, which no longer matches the recreated calling screen. A recreated overlay should show the expanded photo straight away. On tap or Back it should simply fade out instead of shrinking towards a stale spot.

When the overlay starts, onCreate hides both image views and posts grow() onto contentFrame. grow() places growImage over the original using imageInfo.x, imageInfo.y, width and height, fades the frame in, and animates the copy to the centre before handing over to largeImage. shrinkAndFinish() does the reverse, using the same stored coordinates. Those coordinates come from the intent extra, so they describe where the thumbnail sat on the calling screen when the overlay was first opened. The intent survives recreation, but the geometry it describes does not.

After a rotation the activity is rebuilt with a non-null savedInstanceState. onCreate does not look at it, so grow() runs again. The photo jumps back to a point computed from the portrait layout and grows a second time, even though the user has already seen the expanded photo. Closing has the same flaw. Say the thumbnail was at x = 40, y = 300 in portrait. After rotating to landscape, shrinkAndFinish still animates growImage to a translation of 40 minus the frame's screen x and 300 minus its screen y. That spot is computed in the landscape frame, while the calling screen has also been recreated and its thumbnail probably sits somewhere else. The shrink therefore ends on empty space.

The overlay cannot get fresh coordinates, because only the fragments that launch it know where the thumbnail now is. So the honest behaviour is to drop the positional animations once the activity has been recreated. I will record whether savedInstanceState was non-null in a field. In that case onCreate makes largeImage visible directly and never posts grow(). largeImage is already centred by its layout params and loaded by Glide, so nothing else is needed. shrinkAndFinish checks the same flag after the closing guard and only fades contentFrame to zero alpha. It then calls finish() and overridePendingTransition(0, 0) at the end, as the shrink path does. The frame's alpha is never set to 0 on the restored path, so the fade starts from its normal opacity.

I considered saving the grow state in onSaveInstanceState. That would tell us whether the grow had finished, but it would not fix the stale close target, so a single flag based on recreation is both simpler and sufficient. A rotation in the middle of the grow animation simply ends up showing the large image, which is the state the grow was heading for anyway.

The closing flag must still be set before the restored branch returns, so a double tap during the fade cannot start a second animation. A test should rotate the overlay and check three things. largeImage should be visible and growImage invisible without any animation. A tap should finish the activity after the fade, with no translation applied to growImage. A first launch, where savedInstanceState is null, should still grow and shrink exactly as today.

@@ -31,6 +31,8 @@
 
     private ExpandImageInfo imageInfo;
     private boolean closing = false;
+    // True when recreated (e.g. after rotation); the original's position is then no longer reliable.
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,13 @@
         String source = imageInfo.imagePath != null ? imageInfo.imagePath : imageInfo.imageUrl;
         Glide.with(this).load(source).placeholder(R.drawable.missing_tutor).into(growImage);
         Glide.with(this).load(source).placeholder(R.drawable.missing_tutor).into(largeImage);
+
+        restored = savedInstanceState != null;
+        if (restored) {
+            // Recreated: show the photo at once instead of growing it again from a stale position.
+            largeImage.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Positions are known only after layout.
         contentFrame.post(new Runnable() {
@@ -104,6 +113,20 @@
             return;
         }
         closing = true;
+        if (restored) {
+            // The original may sit elsewhere on the recreated calling screen, so only fade out.
+            contentFrame.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+            return;
+        }
         int[] frameLocation = new int[2];
         contentFrame.getLocationOnScreen(frameLocation);
         growImage.setVisibility(View.VISIBLE);
